Working with a container record's custom data pairs and printed documents is clumsy. Both wrapper lists start out null, so adding the first entry means building an empty wrapper by hand, and forgetting to do so fails with a NullPointerException. Just reading the entries also needs null checks, and reaching the inner list through the wrapper creates it as a side effect. The record should let callers append entries, one at a time or in bulk, and read them without these steps. Nothing should be emitted for an empty section unless an entry was actually added.

Today the record holds two wrapper fields, `containerCustomDataList` and `containerPrintedDocList`. Both start null, and their getters pass the reference through unchanged. The comment above the fields says so: `getContainerCustomDataList` returns null until a wrapper is set, so the caller has to create one first. Inside each wrapper the list getter builds an `ArrayList` on first read and then returns the same live list. The wrapper is the only part that is never created on demand.

Take a fresh `new ContainerData()` and a caller who wants to attach one custom data entry `x`. With the present lines, `getContainerCustomDataList().getContainerCustomData().add(x)` throws a NullPointerException, because the wrapper getter returns null. The working path is three steps: create a `ContainerData.ContainerCustomDataList` (the object factory has a method for it), set it, then add through its list getter. Every producer of these records has to repeat that, and the same holds for printed documents.

Reading has a second snag. A caller that only wants to inspect the entries has to check for a null wrapper first. If the wrapper exists, calling `getContainerCustomData()` on it stores a new empty list in the field as a side effect. That part is harmless for output, but the read still has to guard against null.

My plan is to give the record itself small helpers for each of the two sections. One appends a single entry. One appends a collection of entries in order. One returns a read-only view. A private helper per section returns the existing wrapper or creates and stores one. Both add methods go through it, so the lazy creation lives in one place per section. The single add stores the entry as given, the same as adding to the live list does today. I'm not adding a null check, because the list itself never had one.

I considered making `getContainerCustomDataList` and `getContainerPrintedDocList` lazy, like the inner list getters. That would change what existing callers get: a caller that tests for null to decide whether the section is present would start seeing an empty wrapper. With field access, anything that calls the getter would then have stored a wrapper, and the marshalled output would gain an empty `ContainerCustomDataList` element. Existing getters and setters stay exactly as they are. The object factory's no-argument creation of the record and of both wrappers keeps working, because no constructor changes.

Naming matters here. The class binds fields, not properties, so JAXB ignores extra methods. The frame metadata layer, which reads `@CollectionElementType`, probably inspects getter and setter pairs, so a new `get…` method with no setter might be taken for a property. To stay clear of that, the helpers use `add…`, `addAll…` and `list…` prefixes: `addContainerCustomData`, `addAllContainerCustomData`, `listContainerCustomData`, and the matching `ContainerPrintedDoc` trio. I won't put the helpers on the wrapper classes. That would not remove the null-wrapper problem, and it is the outer record that owns the decision to create a wrapper.

The bulk add has one edge case. If the collection is empty, it returns early without creating the wrapper. Otherwise, passing an empty list would turn a missing section into an empty element on output. A null collection is not accepted, and fails on `isEmpty()`. For a non-empty collection it calls `addAll` on the live list, so the given order is kept after any entries already there.

The read-only view checks two things: that the wrapper is null, and that the wrapper's inner field is null. It reads that field directly instead of through the getter. From inside the enclosing class the protected field is accessible, and reading it directly avoids creating the inner list. In either null case it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the live list, so later additions to that list show through the view. There are two limits, and I'll state them in the comment. A view taken while the inner list was still null stays empty. A view does not follow a wrapper that is set later with the setter. This needs `java.util.Collections` and, for the bulk parameter type, `java.util.Collection`. Both are new imports from the standard library.

Worked examples. On a fresh record, `addContainerCustomData(x)` now creates the wrapper, stores it in `containerCustomDataList`, and leaves its list as `[x]`. After that, `getContainerCustomDataList()` returns that wrapper, not null, and marshalling writes one `ContainerCustomDataList` with one `ContainerCustomData` child. On another fresh record, `listContainerCustomData()` returns an empty list, and `getContainerCustomDataList()` afterwards is still null, so nothing is written for that section. `addAllContainerPrintedDoc` with an empty list behaves the same way: `getContainerPrintedDocList()` stays null.

If a caller has already set its own wrapper with the setter, the helpers add to that wrapper's list and do not replace it. A caller who passed its own list through `setContainerCustomData` will see the helpers' additions in that list, because nothing is copied. That matches how the live list getter already behaves.

Two comments become incomplete. The field comment says to create a wrapper before calling its list getter. I'll extend it to point at the helpers, which create a wrapper on the first added entry and treat a missing one as empty. The class header ends by saying each wrapper builds its inner list lazily on first read. I'll add that entries can also be appended and read through the record, which creates a wrapper only when something is actually added.

A test should cover these cases:
- On a fresh record, the single add creates exactly one wrapper, and a second add reuses it, leaving a list of two in order.
- An empty bulk add leaves the wrapper null.
- The list helper on a fresh record returns an empty list and leaves both the wrapper field and, when a wrapper exists, its inner field untouched.
- The returned view rejects `add` with an UnsupportedOperationException and reflects entries added later to the same list.
- A caller-set wrapper is kept and appended to.
- A marshal round trip of a record with only printed documents added writes no custom data section at all.

@@ -4,7 +4,8 @@
  * and printed documents. The binding reads and writes the annotated fields, and the accessors just
  * pass references through. Custom data entries refer back to this record through ContainerDataRef,
  * which carries the same container number and site. Each wrapper builds its inner list lazily on
- * first read.
+ * first read. Entries can also be appended and read through the record itself, which creates a
+ * wrapper only when something is actually added.
  */
 package com.sap.xi.me;
 
@@ -12,6 +13,8 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +57,8 @@
     @XmlElement(name = "UserRef", required = true)
     protected UserRef userRef;
     // Both wrappers start null; getContainerCustomDataList returns null until a wrapper is set, so
-    // create one before calling its list getter.
+    // create one before calling its list getter, or go through the add and list helpers below,
+    // which create a wrapper on the first added entry and treat a missing one as empty.
     @XmlElement(name = "ContainerCustomDataList", required = true)
     protected ContainerData.ContainerCustomDataList containerCustomDataList;
     @XmlElement(name = "ContainerPrintedDocList", required = true)
@@ -140,12 +144,72 @@
         this.containerCustomDataList = value;
     }
 
+    // Appends one custom data entry as given, creating the wrapper first when none is set.
+    public void addContainerCustomData(ContainerCustomData value) {
+        obtainContainerCustomDataList().getContainerCustomData().add(value);
+    }
+
+    // Appends every entry in order; an empty collection leaves a missing wrapper missing, so no
+    // empty ContainerCustomDataList element is written for it.
+    public void addAllContainerCustomData(Collection<? extends ContainerCustomData> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        obtainContainerCustomDataList().getContainerCustomData().addAll(values);
+    }
+
+    // Read-only view of the custom data entries. Returns an empty list while no wrapper or inner
+    // list exists and creates neither, so inspecting the record does not change what is written.
+    // The view follows later additions to the list it wraps, but not a wrapper set afterwards.
+    public List<ContainerCustomData> listContainerCustomData() {
+        if (containerCustomDataList == null || containerCustomDataList.containerCustomData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(containerCustomDataList.containerCustomData);
+    }
+
+    private ContainerData.ContainerCustomDataList obtainContainerCustomDataList() {
+        if (containerCustomDataList == null) {
+            containerCustomDataList = new ContainerData.ContainerCustomDataList();
+        }
+        return containerCustomDataList;
+    }
+
     public ContainerData.ContainerPrintedDocList getContainerPrintedDocList() {
         return containerPrintedDocList;
     }
 
     public void setContainerPrintedDocList(ContainerData.ContainerPrintedDocList value) {
         this.containerPrintedDocList = value;
+    }
+
+    // Appends one printed document as given, creating the wrapper first when none is set.
+    public void addContainerPrintedDoc(ContainerPrintedDoc value) {
+        obtainContainerPrintedDocList().getContainerPrintedDoc().add(value);
+    }
+
+    // Appends every document in order; an empty collection leaves a missing wrapper missing, so no
+    // empty ContainerPrintedDocList element is written for it.
+    public void addAllContainerPrintedDoc(Collection<? extends ContainerPrintedDoc> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        obtainContainerPrintedDocList().getContainerPrintedDoc().addAll(values);
+    }
+
+    // Read-only view of the printed documents, with the same rules as listContainerCustomData.
+    public List<ContainerPrintedDoc> listContainerPrintedDoc() {
+        if (containerPrintedDocList == null || containerPrintedDocList.containerPrintedDoc == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(containerPrintedDocList.containerPrintedDoc);
+    }
+
+    private ContainerData.ContainerPrintedDocList obtainContainerPrintedDocList() {
+        if (containerPrintedDocList == null) {
+            containerPrintedDocList = new ContainerData.ContainerPrintedDocList();
+        }
+        return containerPrintedDocList;
     }
 
     // Anonymous nested type, written inline as the ContainerCustomDataList element with repeated
